Starting a geometry edit from the attribute table always zooms the map to the selected feature's extent. That is fine for a single small feature, but it is disruptive when the user has already set up the view they want to edit in, for example to see neighbouring features for snapping. Each edit throws that view away. It should be possible to create the action so that it starts the edit without moving the map. Existing callers must keep today's zooming behaviour, and the chosen setting should be readable from the action.

Today `execute` runs a fixed sequence once the lock succeeds. It calls `context.hideAttributeTable()`, then `zoomTo(featureProxy)`, then builds an `EditGeometryPerformer` from the display, the toolbar and the snapping theme model. `zoomTo` always calls `ZoomAlgorithm.zoomToZoomedUp` on the map's view properties with the feature's extent. Nothing in the constructor or anywhere else in the class can influence that step. So whatever view the user had prepared is replaced every time they start a geometry edit from the table.

The zoom is not needed for the edit to work. The performer receives the display and toolbar directly, and nothing it is handed depends on the view having been moved. That makes the zoom a presentation choice, and a constructor option is the natural place for it. The action already takes its collaborators through the constructor and keeps them in final fields. A final boolean field set at construction fits that pattern.

I considered a mutable setter. The factory probably creates the action once per table, so a fixed setting at construction is enough, and a final field keeps the class immutable like its other fields. I also considered making `zoomTo` decide for itself, for example by zooming only when the feature lies outside the current view. That would need knowledge of the view properties beyond the single call the class makes today, and it would still take the decision away from the caller. A plain on/off option is simpler and predictable.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. The factory's `new EditGeometryFromAttributeTableAction(strategy, context)` therefore compiles unchanged and behaves exactly as before. The argument checks with `Ensure.ensureArgumentNotNull` and the call to `super(new EditGeometryButtonActionConfiguration())` move into the three-argument constructor. They run once on either path, so a null strategy or context is still rejected the same way. A small `isZoomToFeature()` accessor exposes the setting to whoever builds or inspects the action.

In `execute`, only the zoom becomes conditional. The lock is still acquired first, and a failed lock still returns before anything else happens. The attribute table is still hidden in both modes, because the map has to be visible for the edit whether or not it moves. The performer is built and run in both modes. The comment above the hide call mentions zooming, so it needs rewording. The header comment at the top of the class states that execution zooms the map, so it needs to say that this happens unless zooming was switched off.

Take one selected feature, no acquisition tool attached, and a lock that succeeds. With the current lines, or with the two-argument constructor under the new lines, the table is hidden and `zoomToZoomedUp` is called with the feature's extent. Then the performer starts. With the new three-argument constructor and `false`, the table is hidden, `zoomTo` is never called and the view properties are untouched. The performer starts with the same display, toolbar and theme model. If the lock fails, both modes return immediately and neither hides nor zooms.

Enabling is unaffected. `updateEnabled` looks only at the map selection context, the display, the toolbar's acquisition state and the selection count, and the new flag plays no part in it. A disabled action behaves the same in both modes. The flag also has no effect on which theme model is used for snapping.

A test should build the action once with the two-argument constructor and once with `false`. It should check that `isZoomToFeature()` reports `true` and `false` respectively. With a stub context, it should check that the view properties are changed only in the first case, while `hideAttributeTable` is invoked in both. It should also check that a failed lock leaves the view and the table alone in either mode.

@@ -1,8 +1,9 @@
 /*
  * An attribute-table action that starts geometry editing on the map for the one selected feature.
  * Its enabled state comes from the selection count and from the state of the map display that the
- * table context links to. On execution it locks the feature, hides the attribute table, and zooms
- * the map to the feature's extent. It then hands the feature, the display, the toolbar and the
+ * table context links to. On execution it locks the feature, hides the attribute table, and, unless
+ * the action was created with zooming switched off, zooms the map to the feature's extent. It then
+ * hands the feature, the display, the toolbar and the
  * map's theme model (used for snapping) to a geometry edit performer.
  */
 package de.gallanix.gis.gisterm.pro.edit.attributetable;
@@ -35,10 +36,25 @@
   private final IFeatureLayerEditStrategy editStrategy;
   private final IFeatureLayerAndThemeLayerId featureLayerSelection;
   private final IGisTermAttributeTableContext context;
+  private final boolean zoomToFeature;
 
+  /**
+   * Creates the action so that it zooms the map to the feature's extent before editing starts.
+   */
   public EditGeometryFromAttributeTableAction(
       IFeatureLayerEditStrategy editStrategy,
       IGisTermAttributeTableContext context) {
+    this(editStrategy, context, true);
+  }
+
+  /**
+   * Creates the action. If zoomToFeature is false, the map keeps its current view when the
+   * geometry edit starts; otherwise it is zoomed to the feature's extent first.
+   */
+  public EditGeometryFromAttributeTableAction(
+      IFeatureLayerEditStrategy editStrategy,
+      IGisTermAttributeTableContext context,
+      boolean zoomToFeature) {
 
     super(new EditGeometryButtonActionConfiguration());
     
@@ -47,6 +63,7 @@
     
     this.context = context;
     this.editStrategy = editStrategy;
+    this.zoomToFeature = zoomToFeature;
     // The layer selection is read from the context once, here; the listener below is attached to
     // that layer's selection model.
     this.featureLayerSelection = context.getFeatureLayerSelection();
@@ -91,9 +108,12 @@
     if(!success) {
       return;
     }
-    // The table is hidden before zooming and before the geometry edit begins on the map display.
+    // The table is hidden before any zooming and before the geometry edit begins on the map display.
     context.hideAttributeTable();
-    zoomTo(featureProxy);
+    // When zooming is switched off, the map keeps its current view and the edit starts there.
+    if (zoomToFeature) {
+      zoomTo(featureProxy);
+    }
     final IMapRasterDisplay display = context.getMapSelectionContext().getDisplayContext().getDisplay();
     IDisplayToolbar displayToolbar = context.getMapSelectionContext().getDisplayContext().getDisplayToolbar();
     // The theme model of the map that the table context links to is used for snapping.
@@ -111,4 +131,11 @@
     IWorldBox extent = featureProxy.getExtent();
     ZoomAlgorithm.zoomToZoomedUp(context.getMapSelectionContext().getMapModel().getViewProperties(), extent);
   }
+
+  /**
+   * Returns whether the map is zoomed to the feature's extent before the geometry edit starts.
+   */
+  public boolean isZoomToFeature() {
+    return zoomToFeature;
+  }
 }
